On the SMS login phone-number screen, coming back from the code entry screen and confirming the same number always runs the whole check again and sends another text message, even seconds after the first. Confirming a number that was sent a code less than a minute ago should lead straight back to code entry, also when the screen has been recreated in between. Code entry must always receive the number that was confirmed, not whatever the field holds when the request finishes. The confirm button should stay disabled until the user returns from code entry, so that screen opens only once per tap.

The confirm tap currently has a single route. It saves the trimmed field text in mPhoneNum, disables the button and calls mPresenter.checkBind(mPhoneNum). According to the header, a successful check requests a code, and a sent code opens LoginByMobileCodeActivity. Nothing in that route remembers that a code has already gone out, so each confirmed tap is treated as the first one.

That matters because coming back to this screen is ordinary behaviour. Someone glances at the number again, or presses back by accident while waiting for the message, and then confirms the unchanged number. They pay for that with a second bind check and a second message, and they may end up holding two codes without knowing which one counts. Whether the server keeps the first code valid after issuing another still has to be checked, but a design that avoids the question is the better one.

There is a related weakness in sendVerificationCodeSucceed. It reads and trims the field again to get the number for the next screen, although the request was made for the number saved at the tap. The field is not frozen when the button is disabled, so the two can differ. If I am going to remember which number a code belongs to, that has to be the confirmed number, and the next screen has to receive the same one.

So I want the screen to keep a small record of sent codes: the number as key, the time of sending as value. On a confirm tap that passes checkInfo, a number with a recent entry goes directly to code entry, and any other number takes the existing route through checkBind. The record is written only when sending has succeeded, so a failed check or a failed send never makes a later tap skip the requests.

I considered a countdown that blocks the button after a send. It would stop the second message, but it would also shut the user out of code entry for the rest of the minute, which is exactly where they want to go. Reopening that screen serves them better, and it needs no new wording on this one.

A single remembered number would cover the simplest case, but it forgets the first number as soon as a second one is tried. Somebody who confirms one number, switches to another and then returns to the first within the minute would get a repeat message again. A map keyed by number handles this at almost no extra cost, and discarding expired entries whenever it is consulted keeps it tiny.

For the window I choose sixty seconds, held in CODE_REUSE_MILLIS. It is short enough that a person whose message never arrives can soon ask for a new one here, and it is well inside the lifetime such codes probably have. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network changing the clock must not stretch or cut the window. An age of exactly 60,000 milliseconds counts as expired, and so does a negative age, which could only come from a time saved before a restart of the device.

Take 13800138000 with a code sent at an elapsed time of 10,000. The user returns and confirms again at 35,000. Today that calls checkBind and leads to another message. With the record, the age is 25,000, so code entry opens directly and no request is made. If the second confirm comes at 70,000 instead, the age is 60,000, the entry is dropped, and the tap goes through checkBind as it does now.

For the other weakness, suppose 13800138000 is confirmed and the last digit is deleted before the send callback arrives. Today sendVerificationCodeSucceed passes 1380013800 to the next screen, a number no code was sent to. Reading mPhoneNum passes 13800138000. I also thought of disabling the field during the requests, but that would probably drop the keyboard after every failed attempt, and it is unnecessary once the saved number is used. mPhoneNum is only assigned on a confirm tap, and the button is disabled while the requests run, so it cannot change underneath them.

The shortcut brings its own risk. The success callback currently enables the button just before starting the next screen. With a recent entry in place, a quick tap in that gap would go straight to code entry and open it a second time. I therefore leave the button disabled when code entry is being opened, set mCodeScreenOpening, and enable the button in onResume when the user is back. The flag is necessary because onResume also runs when someone leaves the app and returns during a running request, and in that case the button has to stay disabled.

The record must also outlive the activity instance. A rotation or a reclaimed process while code entry is in front would otherwise empty it, and the repeat message would be back. I save the numbers and their times as two parallel arrays in the instance state and put them back in onRestoreInstanceState. Elapsed time keeps running across a process restart, so restored entries age correctly. Expired ones are dropped before saving, and a state without the arrays simply leaves the map empty.

The effect on other screens is small. The login screen starts this one through SmsLoginActivity.start(this), which keeps its form. Both the registration screen and the code entry screen finish this activity by class through ActivityManager, probably once they succeed, and the record then goes away with it, so a used code should not be offered again after a completed login. Code entry still gets the request code 100. It probably starts its own resend timer when it opens, and how that looks on a second opening is worth checking by hand.

The comments need to follow. The header says the button is enabled in both send-code callbacks, which will hold only for the error one, and it should describe the shortcut. The comment on mPhoneNum names its readers and has to include the opening of code entry. The one beside the disabling of the button should give the additional reason for it.

A test should pin down the routes through the confirm tap: a first confirm calls checkBind, a repeat inside the window opens code entry without touching the presenter, a repeat at 60,000 milliseconds calls checkBind again, and a different number without a recent entry always does. Beyond that, I would check that editing the field before the success callback leaves the handed-over number unchanged, that the button is enabled after returning from code entry but not after a resume during a request, and that a recreated activity still recognises a recent number.

@@ -1,16 +1,20 @@
 /*
  * Runs the phone-number step of SMS login. A confirm tap trims and checks the number, disables the
  * button and calls checkBind. Its success triggers sendVerificationCode, and a sent code opens
- * LoginByMobileCodeActivity with request code 100. If checkBind returns the account-not-exist
- * code, a dialog offers registration for that number instead of a toast. The button is enabled
- * again in showTips, in both send-code callbacks and from either dialog button, so a finished
- * request lets the user try again.
+ * LoginByMobileCodeActivity with request code 100. A number that was sent a code less than a
+ * minute ago skips both requests and goes straight to that screen. If checkBind returns the
+ * account-not-exist code, a dialog offers registration for that number instead of a toast. The
+ * button is enabled again in showTips, in the send-code error callback and from either dialog
+ * button, so a failed request lets the user try again. Once the code screen has been opened, the
+ * button is enabled in onResume when the user comes back.
  */
 package com.garsavan.spap.ui.login.smslogin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,19 +32,40 @@
 import com.garsavan.spap.widget.ClearEditText;
 import com.garsavan.spap.widget.CustomLoadingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 验证码登录
  */
 public class SmsLoginActivity extends BaseActivity<SmsLogPresenter> implements SmsLoginContract.View {
 
+    /**
+     * How long after sending a code the same number leads back to the code screen without a new
+     * message.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_NUMBERS = "state_code_numbers";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+
     private ClearEditText mClearEditText;
     private Button mConfirmBtn;
     private ImageView mBackIv;
     /**
-     * Set from the field on each confirm tap; checkBindSuccess and the register dialog both read
-     * this saved value.
+     * Set from the field on each confirm tap; checkBindSuccess, the register dialog and the
+     * opening of the code screen all read this saved value.
      */
     private String mPhoneNum;
+    /**
+     * Numbers that were sent a code, each with the SystemClock.elapsedRealtime() of the sending.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+    /**
+     * True from opening the code screen until this screen is resumed.
+     */
+    private boolean mCodeScreenOpening = false;
 
     private CustomLoadingDialog mLoadingDialog = null;
 
@@ -80,9 +105,13 @@
             mPhoneNum = mClearEditText.getText().toString().trim();
             if (checkInfo()) {
                 // Disabled while the check and send requests run so repeat taps cannot start a
-                // second chain.
+                // second chain, and while the code screen opens so it is not opened twice.
                 mConfirmBtn.setEnabled(false);
-                mPresenter.checkBind(mPhoneNum);
+                if (hasRecentCode(mPhoneNum)) {
+                    openCodeScreen();
+                } else {
+                    mPresenter.checkBind(mPhoneNum);
+                }
             }
         });
         mBackIv.setOnClickListener(view -> finish());
@@ -104,6 +133,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the number was sent a code within the last CODE_REUSE_MILLIS.
+     */
+    private boolean hasRecentCode(String phoneNum) {
+        dropExpiredCodes();
+        return mCodeSentTimes.containsKey(phoneNum);
+    }
+
+    private void dropExpiredCodes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = mCodeSentTimes.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age can only come from a time saved before the device restarted.
+            if (age < 0 || age >= CODE_REUSE_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the code screen for the confirmed number. The confirm button stays disabled until
+     * onResume.
+     */
+    private void openCodeScreen() {
+        mCodeScreenOpening = true;
+        LoginByMobileCodeActivity.start(this, mPhoneNum, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the code screen enables the button; a request may still be running
+        // when the user merely left the app and came back.
+        if (mCodeScreenOpening) {
+            mCodeScreenOpening = false;
+            mConfirmBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropExpiredCodes();
+        String[] numbers = new String[mCodeSentTimes.size()];
+        long[] times = new long[mCodeSentTimes.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : mCodeSentTimes.entrySet()) {
+            numbers[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CODE_NUMBERS, numbers);
+        outState.putLongArray(STATE_CODE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] numbers = savedInstanceState.getStringArray(STATE_CODE_NUMBERS);
+        long[] times = savedInstanceState.getLongArray(STATE_CODE_TIMES);
+        if (numbers == null || times == null) {
+            return;
+        }
+        // Both arrays were filled together, so equal positions belong to the same number.
+        for (int i = 0; i < numbers.length; i++) {
+            mCodeSentTimes.put(numbers[i], times[i]);
+        }
     }
 
     private void initLoadingView() {
@@ -159,9 +258,9 @@
 
     @Override
     public void sendVerificationCodeSucceed() {
-        mConfirmBtn.setEnabled(true);
-        // Reads and trims the field again to get the number handed to the next screen.
-        LoginByMobileCodeActivity.start(this, mClearEditText.getText().toString().trim(), 100);
+        // The code belongs to the confirmed number; the field may hold something else by now.
+        mCodeSentTimes.put(mPhoneNum, SystemClock.elapsedRealtime());
+        openCodeScreen();
     }
 
     @Override
